When the remote configuration cannot be fetched, the splash screen shows an error dialog. Every press of OK starts another fetch, and every failure shows a new dialog. A user who is offline, or whose server rejects the app, is stuck on the splash with no way forward. Apps built on this splash should be able to set how many failed fetches they accept. Once that many have failed, the app should move on to its next screen without ads, and a subclass should be able to replace that fallback. Apps that set nothing should behave exactly as they do today.

Today fetchConfig enqueues the configuration request and handles the answer in four places. A missing body or an unsuccessful status gives "Error: Failed to fetch response!". An empty packageName gives "Error: App Not Found!". An exception while reading the body, or anything proceedAfterLoad throws, gives "Error: Could not parse response!". A transport failure in onFailure gives "Error: Cannot connect to Server!". Each of these calls the static showErrorDialog. That dialog is not cancelable and has a single OK button. From what I know of the program, that button runs DelegatingClickListener, which simply calls fetchConfig on the activity again. The only exit from a failing splash is the back press, so a user who keeps pressing OK loops forever.

I want a failure limit that each app can choose, plus a defined thing that happens once the limit is reached. The limit belongs to the subclass, because the subclass already supplies getApiKey and getNextIntent. I will add a public, overridable getMaxFetchAttempts that returns 0 by default. Zero or a negative value means there is no limit. The failure path then reduces to exactly the present showErrorDialog(this, msg) call with the unchanged message, so existing splash subclasses see no difference at all.

The fallback is a second overridable method, onConfigUnavailable. By default it runs new StartIntentCallback(this).run(). This file already builds that callback as nextCb in proceedAfterLoad, and from what I know of the program it starts getNextIntent and so leaves the splash. Going through it rather than calling startActivity directly keeps one single way of leaving this screen. The fallback deliberately does not go through proceedAfterLoad. That method preloads banners, natives and interstitials from BaseApp.config.adMob, may show an app-open ad, and may route through AdDisplayManager.showInterstitial. None of that makes sense without a fetched configuration, so the fallback skips ads entirely. A subclass that wants something else, such as a message of its own or a different screen, overrides the method.

To count failures I need state. The existing handler is an anonymous ApiCallback, and showErrorDialog is static, so neither is a good home for it. I will add a private int failedFetches on the activity and a private instance method handleFetchError(String msg). All four failure branches will call it instead of showErrorDialog. It increments the counter and reads the limit. With no limit, it shows the dialog exactly as before. When the count reaches the limit, it resets the counter and calls onConfigUnavailable. Otherwise it shows the dialog with the progress appended. The anonymous class can call the private outer method directly, so the callback's shape stays the same.

The public static showErrorDialog stays as it is, with the same signature and layout. Other code may call it, and its dialog's OK button must still call fetchConfig. Because the retry still goes through fetchConfig, and that now reports failures through handleFetchError, every retry the user starts counts toward the limit without any change to the click listener.

For the progress text, I append "\nAttempt " followed by the count, " of " and the limit, but only when a limit is set. The user then knows that pressing OK will not go on forever. With no limit the message is passed through untouched. This is the only visible text change, and it happens only for apps that opt in.

One example with the limit set to 3 and the device offline. The first onFailure shows "Error: Cannot connect to Server!\nAttempt 1 of 3". OK starts a new fetch, which fails and shows "Attempt 2 of 3". The third failure shows no dialog. The counter goes back to 0 and onConfigUnavailable starts the next intent. Under the present code, the same device shows "Error: Cannot connect to Server!" after every press of OK without end. With the limit left at 0, the new code shows that same plain text every time, which is today's behaviour.

A second example with a limit of 3: the first fetch returns a body with an empty packageName, so the dialog reads "Error: App Not Found!\nAttempt 1 of 3". The retry then succeeds. Before proceedAfterLoad is called, failedFetches is set back to 0, so a later failure in the same activity starts again from 1 and not from 2. The reset happens just before proceedAfterLoad, inside the same try. If proceedAfterLoad throws, the catch still reports "Could not parse response!" as it does today, and that failure counts as the first of a new run.

A limit of 1 is a sensible edge case. The first failure goes straight to onConfigUnavailable with no dialog, which suits an app that would rather open immediately than ask the user anything. Negative values are treated like 0, so a subclass cannot lock itself out by mistake.

Should "App Not Found" count the same as a transport error? Retrying will rarely help there, because the server has answered. But the user is stuck in exactly the same way, and all four branches already share one dialog. Treating them alike keeps the rule simple: any fetch that does not reach proceedAfterLoad is one failure.

There is a consequence of the existing code that I will not change. The response body is written into BaseApp.config before its packageName is checked. If the limit is reached on a rejected response, the app moves on with that rejected object as the global configuration. If the limit is reached on a transport failure, it moves on with whatever configuration was there before. I state this in the documentation of onConfigUnavailable, so a subclass that needs a clean state knows to provide one. Restoring the old configuration would change what the current code does on the paths that do not give up, and that is beyond this feature.

Resetting the counter when the splash gives up matters for subclasses that override onConfigUnavailable to retry, for example by calling fetchConfig again after a message of their own. They then get a fresh run of attempts and not an instant repeat of the fallback. The field starts at 0 for every new activity instance, so a recreated splash also starts afresh.

The class header comment currently says that any failure shows a dialog whose OK button starts the fetch again. That is no longer the whole story, so I will extend it to mention the subclass-chosen limit and the fallback. The comment inside onResponse about a missing body will now say it counts as a failed fetch. The comment on showErrorDialog stays true as written.

A test should pin down four things. With the default limit, every failure calls showErrorDialog with the unchanged message and onConfigUnavailable is never called. With a limit of 3, the dialogs carry "Attempt 1 of 3" and "Attempt 2 of 3", and the third failure calls onConfigUnavailable exactly once. A success between failures resets the count. A limit of 1 calls the fallback on the first failure without showing any dialog.

@@ -2,7 +2,10 @@
  * Splash base class that resets ad state, fetches the remote configuration with the subclass's API
  * key, preloads ads and then moves on to the subclass's next intent. The fetch runs asynchronously
  * and, on success, replaces the global BaseApp.config. Any failure shows a dialog whose OK button
- * starts the fetch again. proceedAfterLoad chooses how the next screen is reached: at once, after
+ * starts the fetch again. A subclass may limit how many failures it accepts through
+ * getMaxFetchAttempts; once that many fetches have failed, onConfigUnavailable is called instead,
+ * which by default moves on to the next intent without ads. proceedAfterLoad chooses how the
+ * next screen is reached: at once, after
  * loading an app-open ad, or after an interstitial. StartIntentCallback then launches that screen
  * and finishes the splash.
  */
@@ -39,6 +42,29 @@
 
     public abstract String getApiKey();
     public abstract Intent getNextIntent();
+
+    // Failed fetches since the last successful one or the last give-up, counted by
+    // handleFetchError.
+    private int failedFetches;
+
+    /**
+     * How many failed configuration fetches the splash accepts before giving up. Zero or a
+     * negative value means no limit: the error dialog is shown after every failure and the user
+     * may retry for as long as they like.
+     */
+    public int getMaxFetchAttempts() {
+        return 0;
+    }
+
+    /**
+     * Called once getMaxFetchAttempts fetches in a row have failed. By default the next intent is
+     * started straight away, without preloading ads or showing an app-open or interstitial ad.
+     * BaseApp.config is left as it is, which may be the previous config or a response that was
+     * rejected.
+     */
+    public void onConfigUnavailable() {
+        new StartIntentCallback(this).run();
+    }
 
 
     @Override
@@ -66,12 +92,9 @@
         new AppConfigApiService(getApiKey()).getApp(getApplicationContext().getPackageName()).enqueue(new ApiCallback<ListModel>() {
             @Override
             public void onResponse(ApiCall<ListModel> call, ApiResponse<ListModel> response) {
-                SplashActivity activity;
                 String str;
-                // A missing body and an unsuccessful HTTP status both lead to the fetch error
-                // dialog.
+                // A missing body and an unsuccessful HTTP status both count as a failed fetch.
                 if (response.body == null || !response.raw.successful) {
-                    activity = SplashActivity.this;
                     str = "Error: Failed to fetch response!";
                 } else {
                     try {
@@ -80,27 +103,48 @@
                         BaseApp.config = response.body;
                         // A null packageName throws here and is handled in the catch block.
                         if (BaseApp.config.packageName.isEmpty()) {
-                            showErrorDialog(SplashActivity.this, "Error: App Not Found!");
+                            handleFetchError("Error: App Not Found!");
                             return;
                         } else {
+                            // A successful fetch starts the failure count afresh.
+                            failedFetches = 0;
                             proceedAfterLoad(SplashActivity.this);
                             return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        activity = SplashActivity.this;
                         str = "Error: Could not parse response!";
                     }
                 }
-                showErrorDialog(activity, str);
+                handleFetchError(str);
             }
 
             @Override
             public void onFailure(ApiCall<ListModel> call, Throwable error) {
                 error.printStackTrace();
-                SplashActivity.showErrorDialog(SplashActivity.this, "Error: Cannot connect to Server!");
+                handleFetchError("Error: Cannot connect to Server!");
             }
         });
+    }
+
+    /**
+     * Counts a failed fetch. Without a limit the error dialog is shown with the message as given.
+     * Below the limit the dialog also shows how many attempts have been used. When the limit is
+     * reached, the count starts again and onConfigUnavailable is called instead of the dialog.
+     */
+    private void handleFetchError(String msg) {
+        failedFetches++;
+        int max = getMaxFetchAttempts();
+        if (max <= 0) {
+            showErrorDialog(this, msg);
+            return;
+        }
+        if (failedFetches >= max) {
+            failedFetches = 0;
+            onConfigUnavailable();
+            return;
+        }
+        showErrorDialog(this, msg + "\nAttempt " + failedFetches + " of " + max);
     }
 
     /**
